The search tests wait for the band list by polling, but when the wait runs out they carry on silently. The first test then reads only row 0, and the third taps row 0 without checking that any row exists, so a slow or empty search fails far from its cause. The first test also never checks that the unbound band stays listed after the stronger one. The rule that a device keeps the signal it was first seen with is checked only for the stand-in band. The waits should fail clearly and show the whole list, and an injected device that advertises twice should be covered too.

Three search tests read the band screen's ListView. The first and third wait for rows with their own loop. Each loop idles the main looper in 500 ms steps, at most 10 times, so 5 s of looper time. The first loop runs while the count is below 2, the third while it is 0. The second test does not poll. It idles twice for 1500 ms and then builds its row list by hand, calling row() for every adapter position.

The weakness sits right after the loops. When the count never reaches what the loop waits for, the loop ends and the test carries on as if it had. In the first test the next line compares row 0 with the expected text "CUBOT V3\n(AA:BB:CC:DD:EE:02):rssi = -40". If only the host's band had shown up, that fails as a string mismatch that says nothing about a missing row. In the third test, performItemClick runs on list.getChildAt(0) with no check that a child exists. The first failure then shows up later, in host.next or in the connection assertion, a long way from the real cause.

The first test is also weaker than its comment. The comment says the loop runs "until both bands are listed", and the setup says the stronger band "must be listed first". Only row 0 is checked, though. Nothing shows that the host's band, which was just unbound, is still listed second, or that nothing else got into the list. A sort bug that dropped the weaker band, or a duplicate row, would pass.

The second test makes the "signal first seen" claim, but it exercises that only through host.band.setRssi(-45) on the stand-in band. The injected devices go through the advertise() helper, which calls the registered LeScanCallbacks directly. No injected device ever advertises twice. So the dedup rule is checked on one path only, and the test's own doc comment promises "each device once with the signal first seen" in general.

I am adding one small piece of test support and using it in every place it fits. A helper, listedRows, returns every row as shown, in adapter order. It is exactly the loop the second test has inline. A second helper, awaitRows, takes a minimum row count. It polls the same way the existing loops do, in 500 ms steps for at most 10 steps. When the wait ends it collects the rows and asserts that there are at least that many, with a message that names the minimum and lists the rows actually found. Then it returns the rows so the caller can compare the whole list.

I could just add an assertEquals on the count after each loop and keep the loops. That would leave two copies of the polling and a third hand-rolled row collector, and a bare count mismatch still hides what was listed. Putting the wait, the failure message and the row collection in one place keeps the three tests consistent. Any later search test gets the same clear failure for free. I keep the helpers private and static, like row() and text(), and use the same Looper and Duration calls that are already in the file.

In the first test the loop and the single row check become one wait for 2 rows and one comparison against the full list. The list is the new band at -40 first, then the host's band. The host's band address comes from host.band.getAddress(), and its signal is -60. The second test describes the stand-in band as being at -60, so that is probably its default, and nothing in the first test changes it. Taking the address from host.band rather than writing it out ties the row to the band actually bound at the start. Exact list equality also pins that there are exactly two rows, which is what the polling condition implied.

Here is an example. Say the search lists only the host's band within the 5 s. Today the first test passes the loop after ten idles and fails on row 0 with an expected -40 row against "CUBOT V3\n(AA:BB:CC:DD:EE:01):rssi = -60". With the change it fails in awaitRows with "expected at least 2 rows, got [CUBOT V3\n(AA:BB:CC:DD:EE:01):rssi = -60]". That says right away that the second band never appeared. Now say both bands appear but the weaker one comes first. Today that fails only because row 0 is wrong. With the change it fails with both lists in view, so the wrong order is plain to see.

The second test only changes the way it collects rows. It calls listedRows instead of the inline loop, and its three-row assertion stays exactly as it is. It keeps its fixed idles rather than awaitRows, because it is making a point about what is listed after the later -45 signal. Returning as soon as three rows exist would not change that, but the fixed timing is part of what the test sets up, so I leave it alone.

In the third test the == 0 loop becomes a wait for at least 1 row, which is the same condition. Before the tap I also assert that the first row starts with "CUBOT V3\n(" followed by the host band's address and a closing bracket. The tap is meant to connect host.band, so the row tapped should be that band's. I use a prefix match rather than the full row so the test does not depend on the signal, which it says nothing about. If no row ever appears, the test now fails at the wait rather than somewhere after performItemClick(null, ...).

The new test covers the dedup rule for an injected device. It turns GPS on the same way the third test does and opens the band screen from txt_unbind_tips. It then starts the search with btnConnect and advertises "CUBOT V2" at AA:BB:CC:DD:EE:10 with -50. After 1500 ms of idling it advertises the same address again at -35, stronger than anything listed, and idles another 1500 ms. This follows the second test, which advertises right after the search starts, so the scan callbacks are probably registered by then. Then it waits for two rows and expects "CUBOT V2\n(AA:BB:CC:DD:EE:10):rssi = -50" followed by the host's band at -60.

With the present rule that gives exactly those two rows. If the list replaced the signal, the first row would read rssi = -35. If it added a row instead of keeping one, awaitRows would return three rows and the equality would fail, showing the extra row. Because the CUBOT V2 row stays first at both -50 and -35, order alone cannot hide either mistake. The check rests on the row text and the row count.

Finally, the header comment describes the tests one by one and says nothing of a fourth. I extend its last sentence to mention the band that advertises twice, so the comment stays true. The no-cancel unbinding path and the dialog wording are left alone, since nothing here touches them. No check is dropped or loosened. Every existing assertion stays, and the first and third tests gain stricter ones.

@@ -5,7 +5,8 @@
  * confirmation, and binds a second band found by a new search, which must get a different device
  * id. The second test turns location off and follows the GPS prompt to settings and back. It then
  * injects LE scan results and compares the rows listed. The third test creates a new BLEService
- * after the band screen opened and checks that a tap still connects.
+ * after the band screen opened and checks that a tap still connects. The fourth test has a band
+ * advertise twice with different signals and checks that it keeps one row with the first signal.
  */
 package com.renvedor.hiband_v3;
 
@@ -96,12 +97,13 @@
         other.setRssi(-40);
         bandScreen.findViewById(R.id.btnBandNew).performClick();
         ListView list = (ListView) bandScreen.findViewById(R.id.listview);
-        // Polls in 500 ms steps, at most 5 s of looper time, until both bands are listed.
-        for (int i = 0; i < 10 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // A row reads the name, then the address with the signal.
-        assertEquals("CUBOT V3\n(AA:BB:CC:DD:EE:02):rssi = -40", row(list.getAdapter(), 0, list));
+        // Waits until both bands are listed, and fails with the rows found if they never are.
+        List<String> found = awaitRows(list, 2);
+        // A row reads the name, then the address with the signal. The stronger new band comes
+        // first, the unbound host band (-60) after it, and nothing else is listed.
+        assertEquals(Arrays.asList(
+                "CUBOT V3\n(AA:BB:CC:DD:EE:02):rssi = -40",
+                "CUBOT V3\n(" + host.band.getAddress() + "):rssi = -60"), found);
         // Tapping the first row binds that band and opens the next screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.next(bandScreen);
@@ -151,10 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         ListView list = (ListView) bandScreen.findViewById(R.id.listview);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(row(list.getAdapter(), i, list));
-        }
+        List<String> rows = listedRows(list);
         // Sorted strongest first (-50, -60, -75); the phone and the nameless device are left out,
         // even though their signals are stronger.
         assertEquals(Arrays.asList(
@@ -178,15 +177,39 @@
 
         bandScreen.findViewById(R.id.btnConnect).performClick();
         ListView list = (ListView) bandScreen.findViewById(R.id.listview);
-        // Polls until at least one device is listed, at most 5 s of looper time.
-        for (int i = 0; i < 10 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Waits until at least one device is listed, and fails at once if none ever is.
+        List<String> found = awaitRows(list, 1);
+        // The row tapped is the host's band, whatever its signal.
+        assertTrue(found.get(0).startsWith("CUBOT V3\n(" + host.band.getAddress() + ")"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The tap binds through the new service and returns to MainActivity with the band
         // connected.
         assertTrue(host.next(bandScreen) instanceof MainActivity);
         assertTrue(host.band.isConnected());
+    }
+
+    /** A band that advertises again with another signal keeps one row with the signal first seen. */
+    @Test
+    public void aBandAdvertisingAgainKeepsOneRowWithTheFirstSignal() {
+        Host host = new Host();
+        MainActivity main = host.startHome();
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.txt_unbind_tips).performClick();
+        Activity bandScreen = host.next(main);
+
+        bandScreen.findViewById(R.id.btnConnect).performClick();
+        advertise("AA:BB:CC:DD:EE:10", "CUBOT V2", -50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The same band again, now stronger than anything listed: it must neither get a second
+        // row nor take the new signal.
+        advertise("AA:BB:CC:DD:EE:10", "CUBOT V2", -35);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        ListView list = (ListView) bandScreen.findViewById(R.id.listview);
+        assertEquals(Arrays.asList(
+                "CUBOT V2\n(AA:BB:CC:DD:EE:10):rssi = -50",
+                "CUBOT V3\n(" + host.band.getAddress() + "):rssi = -60"), awaitRows(list, 2));
     }
 
     /** A device in reach advertising to the app's LE scan. */
@@ -211,6 +234,28 @@
                 + ((TextView) v.findViewById(R.id.bluetooth_lv_item_address)).getText();
     }
 
+    /** Every row of the list as shown, in list order. */
+    private static List<String> listedRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list.getAdapter(), i, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Polls in 500 ms steps, at most 5 s of looper time, until the list holds at least
+     * {@code atLeast} rows, then returns them; fails naming the rows found if it never does.
+     */
+    private static List<String> awaitRows(ListView list, int atLeast) {
+        for (int i = 0; i < 10 && list.getAdapter().getCount() < atLeast; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        List<String> rows = listedRows(list);
+        assertTrue("expected at least " + atLeast + " rows, got " + rows, rows.size() >= atLeast);
+        return rows;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
